A topic's body text has no length limit, and the class offers no way to get a short preview of it. Any list row that wants a snippet has to cut the raw text itself. Topics should be able to return a shortened, marked excerpt of their body.

The class only stores `detail_topics` and returns it unchanged through `getDetail_topics`. The field comment says the body's length is not limited here. So a topic can carry a whole chapter's worth of text, and the only way to read it is in full. Search results already show the topic name and `booknamefav`. A line of body text would help there, but the caller would have to trim, cut and mark the text by hand. Each screen would likely do that a little differently.

I want the shortening to live next to the data it shortens, in one place. I'll add a method that takes the maximum number of characters. It trims surrounding whitespace. If the text still fits, it returns it as is. Otherwise it cuts to `maxLength` characters, trims any trailing space left by the cut, and appends "...". I'm not changing `getDetail_topics` itself. Saving to the database and to favourites reads the full body through it, and that must stay exact. A fixed preview length baked into the class would not suit both a narrow row and a wider one, so the caller passes the limit.

A null body is allowed, since nothing here is defaulted, so the preview returns null in that case. A negative limit would make `substring` fail with an unclear index error, so I reject it with an `IllegalArgumentException`. A limit of 0 on a non-blank body gives just "...". The "..." is not counted in `maxLength`. Since the cut is by char, it may land between a letter and its diacritic. For a preview that is acceptable. I'll update the field comment so readers know a shortened form exists.

For example, with body "  Prayer times  ", today the only result is that string, padding and all. With the new method, a limit of 6 gives "Prayer..." and a limit of 20 gives "Prayer times". A test should cover these two cases, a null body returning null, a body exactly `maxLength` long returning no "...", and a negative limit throwing.

@@ -11,7 +11,8 @@
 	private String chapter_id_topics;
 	private String topic_name_topics;
 	/**
-	 * Holds the topic body text; its length is not limited here.
+	 * Holds the topic body text; its length is not limited here, see getDetailPreview for a
+	 * shortened form suited to list rows.
 	 */
 	private String detail_topics;
 	private String chaptername_topics;
@@ -54,6 +55,26 @@
 	 */
 	public String getDetail_topics() {
 		return detail_topics;
+	}
+
+	/**
+	 * @param maxLength
+	 *                the most characters of body text to keep, not counting the "..." marker
+	 * @return the body with surrounding whitespace removed, cut to maxLength characters and
+	 *         followed by "..." when longer, or null if no body is set
+	 */
+	public String getDetailPreview(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative");
+		}
+		if (detail_topics == null) {
+			return null;
+		}
+		String text = detail_topics.trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength).trim() + "...";
 	}
 
 	/**
